The edit screen for a redirection by matrícula identifies the projeto/atividade with one dotted text. When some levels of the structure are absent, the text only shows neighbouring dots, as in ".04.122..", and the user has to count them to learn what is open. We want the view built from a stored redirection to also say which levels were left out: unidade, funcao, subfuncao, programa and acao, by those names and in that order. The answer should be empty when nothing is missing and null for a brand-new redirection. The dotted text itself must stay exactly as it is.

The model-based constructor writes the identification straight into a StringBuilder: the unidade, then função, subfunção and program code, each after a dot, then a last dot and the projeto/atividade if there is one. An absent part contributes an empty string and its dot remains. That keeps the positions stable, but the knowledge that a part was absent is used for a moment and then thrown away. All that survives is a gap between two dots.

Partly filled redirections are an ordinary case. The business class complains about the structure only when unidade, função, subfunção, programa and projeto/atividade are all null together, so any one of them is enough to get past that check. The people who open the edit screen will therefore meet texts with gaps, and the gaps matter, because they say which levels the redirection does not pin down.

Take a model with only função 4 and subfunção 122. Today the view offers ".04.122.." and nothing else. With the change the text is still ".04.122..", and beside it stands a list holding unidade, programa and acao. Take a full model with unidade identification X, função 4, subfunção 122, program 7, a tipo printing T and ordem 5. The text is X.04.122.0007.T005 before and after, and the list is empty.

The tempting shortcut is to let the screen split the text on dots and look for empty pieces. That breaks on the unidade, whose own identification can contain a dot: a stored redirection can read 02.001.04.122.0001.2002, which splits into six pieces instead of five. Only the place that builds the text still knows where each part begins and ends, so the answer has to be recorded there.

Another route is to derive the gaps from the ids and codes the view already carries, such as a null idUnidade. I prefer not to, because those fields answer a slightly different question. A programa can be present while its code is null; the id is then filled, yet numero returns an empty string and the text has a gap. If the list is meant to explain the text, it has to follow what was actually written into it. So I define a part as not informed when it comes out empty.

That leads to one small private method, acrescentaParte, which receives the builder, the name of the part and its value, appends the value and records the name if the result is empty. The dots stay at the call sites, through identificacao.append("."). Moving them into the helper with a rule like "add a dot if something was already written" would be wrong: without a unidade the builder is still empty when função arrives, and the leading dot would vanish. Existing texts must not shift by a character.

The value parameter is an Object converted with String.valueOf, which matches what append does with a null reference: both give the word null. A unidade that exists but has no identification therefore prints as it does today, and it is not listed, since its part is not empty. That is an existing oddity of the text, and I leave it alone because the request is to keep the text unchanged.

The projeto/atividade needs a little care because its part has two halves. I gather the tipo and the padded ordem into a local string first and hand over the result once. With no projeto/atividade that string is empty and acao is listed. With a null tipo and ordem 5 it is 005, and with tipo T and no ordem it is T; both count as informed, because something is shown. If tipo and ordem are both null, the part is empty and acao is listed, although a projeto/atividade is referenced. That follows from the rule about the text and I find it right for the reader.

For the names I use the ones the constructor's Javadoc already gives to the structure, unidade.funcao.subfuncao.programa.acao, rather than display labels. The screen can translate or join them as it likes. The list has no initialiser, so the no-argument constructor leaves it null, just like the text it describes; an empty list there would claim that every level of a new redirection is filled. The screen probably reads the view's properties by name, so a new one should not disturb it, but whether the form mapping tolerates it on the way back still has to be checked.

A test should pin four things. A model with only função and subfunção gives ".04.122.." and the names unidade, programa and acao in that order. A full model, including one whose unidade identification has a dot, gives an empty list and today's text. A programa without a code is listed even though its id is present. And the view from the no-argument constructor returns null for the list.

@@ -6,6 +6,9 @@
  * text is built from the model at that moment and is never rebuilt, since no setter touches it.
  */
 package es.solbetra.controlador.exportacao.contabil.configuracao.redirecionamento.pormatricula;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.brucutu.utils.TreatString;
 import es.brucutu.model.Competencia;
@@ -37,6 +40,11 @@
 	 * Built once by the model-based constructor; null after the no-argument constructor.
 	 */
 	private String identificaoProjetoAtividade;
+	/**
+	 * Names of the parts that came out empty in identificaoProjetoAtividade. Filled together with
+	 * that text by the model-based constructor; null after the no-argument constructor.
+	 */
+	private List<String> partesNaoInformadas;
 
 	public Integer getIdVerba() {
 		return idVerba;
@@ -91,9 +99,19 @@
 	}
 
 	/**
+	 * Tells which parts of the identification are empty, in the order of the structure. The names
+	 * are unidade, funcao, subfuncao, programa and acao. The list is empty when every part is
+	 * informed and null when no identification was built.
+	 */
+	public List<String> getPartesNaoInformadas() {
+		return partesNaoInformadas;
+	}
+
+	/**
 	 * Copies what the edit screen shows: ids of the stored references, the competences and the
 	 * functional-programmatic identification of the projeto/atividade
-	 * (unidade.funcao.subfuncao.programa.acao).
+	 * (unidade.funcao.subfuncao.programa.acao), together with the names of the parts that the
+	 * redirection leaves empty.
 	 */
 	public RedirecionamentoPorMatriculaModelView(SrhRedirecionamentoMatriculaModel model) {
 		this.idRedirMatricula = model.getIdRedirMatricula();
@@ -119,17 +137,19 @@
 		// with none of them gives "....". Example: identification X, função 4, subfunção 122,
 		// program 7, a tipo printing T and ordem 5 give X.04.122.0007.T005.
 		StringBuilder identificacao = new StringBuilder();
-		identificacao.append(model.getUnidade() == null ? "" : model.getUnidade().getIdentificacaoUnidade());
-		identificacao.append(".").append(numero(model.getCodFuncao(), 2));
-		identificacao.append(".").append(numero(model.getCodSubFuncao(), 3));
-		identificacao.append(".").append(numero(model.getPrograma() == null ? null : model.getPrograma().getCodPrograma(), 4));
-		identificacao.append(".");
-		// The last part is added only when a projeto/atividade exists; a null tipo still leaves
-		// its padded ordem.
+		this.partesNaoInformadas = new ArrayList<String>();
+		acrescentaParte(identificacao, "unidade", model.getUnidade() == null ? "" : model.getUnidade().getIdentificacaoUnidade());
+		acrescentaParte(identificacao.append("."), "funcao", numero(model.getCodFuncao(), 2));
+		acrescentaParte(identificacao.append("."), "subfuncao", numero(model.getCodSubFuncao(), 3));
+		acrescentaParte(identificacao.append("."), "programa", numero(model.getPrograma() == null ? null : model.getPrograma().getCodPrograma(), 4));
+		// The last part has text only when a projeto/atividade exists; a null tipo still leaves
+		// its padded ordem, and either of the two is enough for the part to count as informed.
+		String acao = "";
 		if (model.getProjetoAtividade() != null) {
-			identificacao.append(model.getProjetoAtividade().getTipo() == null ? "" : model.getProjetoAtividade().getTipo().toString());
-			identificacao.append(numero(model.getProjetoAtividade().getOrdem(), 3));
+			acao = model.getProjetoAtividade().getTipo() == null ? "" : model.getProjetoAtividade().getTipo().toString();
+			acao += numero(model.getProjetoAtividade().getOrdem(), 3);
 		}
+		acrescentaParte(identificacao.append("."), "acao", acao);
 		this.identificaoProjetoAtividade = identificacao.toString();
 	}
 	
@@ -139,6 +159,19 @@
 	 */
 	private static String numero(Integer valor, int tamanho) {
 		return valor == null ? "" : TreatString.ajustaTamanhoAEsquerda(valor.toString(), tamanho, '0');
+	}
+
+	/**
+	 * Appends one part to the identification and, when it is empty, records its name in
+	 * partesNaoInformadas. The dots are left to the caller, because they stay even around an
+	 * empty part.
+	 */
+	private void acrescentaParte(StringBuilder identificacao, String nome, Object parte) {
+		String texto = String.valueOf(parte);
+		if (texto.isEmpty()) {
+			this.partesNaoInformadas.add(nome);
+		}
+		identificacao.append(texto);
 	}
 
 	public Integer getIdRedirMatricula() {
